The image upload can send only the picture itself. A caller that needs to tell the server something about the picture, such as which album it belongs to, has no place for it in the request body. Let callers of sendImageFile optionally pass a map of form fields that travels in the same multipart request as the image. Existing four-argument calls must keep sending exactly what they send today.

sendImageFile takes a context, a URL, a file and a callback, and the multipart body it builds gets exactly one part, the FileBody under "file". Nothing in the signature can carry a further value, so a caller who wants to describe the image has to squeeze that into the URL or make another request. MultipartEntity accepts any number of parts, so the limit comes from this method and not from the transport.

I keep the four-argument method and let it forward to a five-argument one that takes a Map<String, Object> before the callback. Changing the existing signature is not an option, because IQTHttpRequestImp already calls it with context, URL, file and callback. Passing null for the map leaves the body with the single "file" part, so that call gets the same request as now. A distinct argument count also means the null cannot make the call ambiguous.

The upload runs inside doTask, so the map may be read after sendImageFile has returned. If the caller clears or reuses its map in the meantime, the fields could be lost or the iteration could fail. I therefore copy the entries into a HashMap before the task is handed over. The copy also turns a null map into an empty one, so the loop needs no separate check. It is shallow, which is enough for strings and numbers; a mutable value would still be turned into text only when the task runs.

Each field becomes a StringBody in UTF-8, since these values may well be Chinese text and should not depend on a default charset. Building that part can throw, so the loop belongs inside the try, where the existing comment says an exception ends in the catch and gives a callback with code 1. The file part stays ahead of the try, so a failure in creating it behaves as it does now. Setting the entity moves after the loop, once all parts are present. Null values are left out, because String.valueOf would otherwise send the literal text "null". A field called "file" would produce a second part with the image's name, so the method's description asks callers to avoid that key. The comment calling the file the single part also has to change.

With the fields albumId = 12 and title = null, the present method has no parameter to receive them and the body holds only "file". Under the new form the body holds "file" and then "albumId" with the text 12, and no "title" part. With a null or empty map it holds just "file". A test should pin down those cases, a Chinese value arriving intact as UTF-8, and a map cleared straight after the call still sending its fields. Whether the receiving server reads fields that come after the file part still has to be checked, though multipart form handling probably does not depend on that order.

@@ -55,6 +55,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -960,6 +961,28 @@
 	 */
 	public static void sendImageFile(final Context context, final String url,
 			final File file, final IApiCallBack apiCallBack) {
+		sendImageFile(context, url, file, null, apiCallBack);
+	}
+
+	/**
+	 * 发送图片到服务器，并附带表单参数
+	 * 
+	 * @param context
+	 * @param url
+	 * @param file
+	 * @param map
+	 *            表单参数，可为null；值为null的参数不发送，"file"为图片保留，请勿用作参数名
+	 * @param apiCallBack
+	 */
+	public static void sendImageFile(final Context context, final String url,
+			final File file, final Map<String, Object> map,
+			final IApiCallBack apiCallBack) {
+
+		// Copied here because the task may read the fields after the caller has changed its map.
+		final Map<String, Object> fields = new HashMap<String, Object>();
+		if (map != null) {
+			fields.putAll(map);
+		}
 
 		// The upload runs inside doTask of the object passed to b.a().c, and the HTTP call below
 		// blocks until a response or an error arrives.
@@ -975,14 +998,23 @@
 				DefaultHttpClient client = getHttpClient();
 				HttpPost post = new HttpPost(url);
 				
-				// The file goes in as the single multipart part named "file", the same field name
-				// that sendFile uses.
+				// The file goes in as the multipart part named "file", the same field name that
+				// sendFile uses; any form fields follow it as text parts.
 				MultipartEntity builder = new MultipartEntity();
 
 				builder.addPart("file", new FileBody(file));
-				post.setEntity(builder);
 
 				try {
+					// A field that can't be turned into a part is reported like a failed request.
+					for (Entry<String, Object> entry : fields.entrySet()) {
+						if (entry.getValue() != null) {
+							builder.addPart(entry.getKey(), new StringBody(
+									String.valueOf(entry.getValue()),
+									java.nio.charset.Charset.forName(HTTP.UTF_8)));
+						}
+					}
+					post.setEntity(builder);
+
 					// Any exception from here down, including a JSON parse error or one thrown by
 					// the success callback, ends in the catch below and gives a second callback
 					// with code 1.
